Signing in on the login screen only works by reaching over to the submit button. Typing the id and password and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the form. The form should submit from the keyboard exactly as the button does, and the keyboard should close once a login is sent. Because submitting becomes that easy, a blank id or password should no longer go to the server. The empty field should be marked and focused instead.

Right now the only way to start a login is the lambda on `submitButton`. It reads `userIdInput` and `passwordInput` at tap time, stores the values in the public `userId` and `password` fields, and calls `ApiClient.login` with a new `LoginResultObserver(this)`. Neither `EditText` gets an editor-action listener or any `imeOptions`. Whatever the keyboard's action key does comes from the layout defaults. Nothing in this class turns that key into a login, and nothing dismisses the soft keyboard once a request is on its way.

The fix starts with the submit logic. At the moment it lives inside an anonymous click lambda, so a second entry point has no way to reuse it. I will move it into a private `submitLogin()` method. The button's listener becomes `v -> submitLogin()`. The password field gets an `OnEditorActionListener` that calls the same method. Both paths then read the fields, fill `userId` and `password`, and build the observer in exactly the same way. They cannot drift apart later.

I considered giving the password field its own inline lambda that copies the three lines from the button. That would be shorter today. It would also mean two places to keep in step whenever the login call changes, and the empty-field check below would have to be written twice. A shared method is the natural shape here.

For the keyboard side, I set `imeOptions` from code: `IME_ACTION_NEXT` on `userIdInput` and `IME_ACTION_DONE` on `passwordInput`. The action key on the id field then moves on to the password, and the one on the password field reads as a finish. I deliberately avoid `setSingleLine`. It replaces the transformation method, which would undo the password masking the layout probably sets. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that instead.

A hardware Enter key arrives differently. The listener receives a `KeyEvent` with `KEYCODE_ENTER`, usually once for key down and again for key up. I submit only on `ACTION_DOWN` so one press produces one login call. I still return true for the up event, so the field does not also apply its own default Enter handling. A password never needs a newline, so consuming Enter there costs nothing.

Closing the keyboard is a small helper. It takes `getCurrentFocus()`, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and quietly does nothing if there is no focused view or no manager. `submitLogin()` calls it just before `ApiClient.login`. It is not called when validation fails, because the user then has to keep typing.

The empty-field check follows from the keyboard path. Once Done submits, pressing it too early becomes an easy mistake. Today an empty id or password goes straight to `ApiClient.login`. The check uses `TextUtils.isEmpty` on each typed string. If the id is empty, `userIdInput` gets an error text and the focus. If the password is empty, `passwordInput` gets the same treatment. In both cases the method returns without calling the API. The id is checked first, so with both fields blank only the id field is flagged. That also matches the order the user fills the form in.

One detail I want to keep: `userId` and `password` are still assigned from the fields before the check, just as the old lambda assigned them on every tap. These fields are public. `LoginResultObserver` and `LogoutObserver` are handed the whole activity and read its public members, so something may rely on these two values reflecting the last attempt. Whitespace is left alone, and a password of spaces still goes through. The check is only about empty fields, not a judgement of what a valid id looks like.

Take an id of "10086" with an empty password field. Today, tapping submit sets `userId` to "10086" and `password` to "", then calls `ApiClient.login(this, "10086", "", observer)`. Pressing Done on the keyboard does nothing at all. With the new code, either path sets the same two fields, then puts an error on `passwordInput`, focuses it and returns. No login call is made and the keyboard stays up. Now take "10086" with "secret" typed as the password. Tapping submit or pressing Done both hide the keyboard and call `ApiClient.login(this, "10086", "secret", observer)`, which is the same call the button makes today.

Nothing else in the class changes. The logout button still calls `ApiClient.logout` with a `LogoutObserver`. `setCacheEditor`, `getCachePrefs` and `onLoggedOut` keep their signatures and behaviour. Tests that drive the logout button are unaffected. The "MusicCache" preferences and the "userlogincache" key written by the login observer are untouched, so saved data keeps its format. The class header comment says submit sends the typed id and password. I will amend it to mention the keyboard route and that empty fields are not sent. The inline comment about reading the fields at tap time moves with the code into `submitLogin()` and is reworded, since the read no longer happens only on a tap.

The new imports are `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener method's parameter type, which I write as a method reference, `this::onPasswordEditorAction`, to keep `onCreate` readable. All of these are platform classes already on the classpath.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the password field with both fields filled reaches `ApiClient.login` with those values. An Enter key down followed by a key up submits only once. With an empty id, `userIdInput.getError()` is non-null, the id field has focus and no login is attempted. With an id but no password, the error and the focus move to the password field instead. `submitButton.performClick()` should show the same validation, which proves the two paths share one method.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate sets the background, opens LitePal, lays the content under a transparent
  * status bar and wires two buttons: submit sends the typed id and password to ApiClient.login, and
- * logout calls ApiClient.logout. Each call gets an observer holding this activity. The avatar of
+ * logout calls ApiClient.logout. The keyboard's Done or Enter key on the password field submits too;
+ * an empty id or password is flagged on its field and not sent, and the keyboard is hidden once a
+ * login goes out. Each call gets an observer holding this activity. The avatar of
  * the user held in StartActivity is shown if one exists. Static helpers let outside code reach the
  * activity's cache preferences and editor, and onLoggedOut clears the shared user and broadcasts
  * an update.
@@ -13,11 +15,16 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorsarex.doorplayer.Bean.Profile;
 import com.dorsarex.doorplayer.Bean.User.UserBean;
@@ -83,17 +90,69 @@
         passwordInput = findViewById(R.id.password);
         submitButton = findViewById(R.id.btn_submit);
         logoutButton.setOnClickListener(v -> ApiClient.logout(this, new LogoutObserver(this)));
-        submitButton.setOnClickListener(v -> {
-            // Both fields are read when the button is tapped, so the text sent is whatever is
-            // typed at that moment.
-            userId = userIdInput.getText().toString();
-            password = passwordInput.getText().toString();
-            ApiClient.login(this, userId, password, new LoginResultObserver(this));
-        });
+        // The id field's action key moves on to the password; the password field's action key
+        // submits the form the same way the button does.
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        submitButton.setOnClickListener(v -> submitLogin());
         UserBean userBean = StartActivity.user;
         // StartActivity.user is null after onLoggedOut, and then the avatar load is skipped.
         if (userBean != null){
             AppUtils.loadImage(this, userBean.getProfile().getAvatarUrl(), avatarImage, false);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, on the password field submit the form
+     * just like the submit button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields and sends them to ApiClient.login. Shared by the submit button and the
+     * keyboard action so both paths behave the same. An empty field is flagged and nothing is sent.
+     */
+    private void submitLogin() {
+        // Both fields are read at submit time, so the text sent is whatever is typed at that
+        // moment.
+        userId = userIdInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(userId)) {
+            userIdInput.setError("Enter your user id");
+            userIdInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Enter your password");
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ApiClient.login(this, userId, password, new LoginResultObserver(this));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
